On the weather settings tab the custom city field stays editable even when GPS location is selected, so users can type a city that will not be used. The field should only accept input while GPS location is not selected, and follow the choice as the user switches.

When the tab is drawn, the stored zone type is loaded and either `rca.rbcgps` or `rca.rbccity` is checked. An empty or unknown value checks neither. `rca.eCiutat` always gets the saved city, or "Barcelona, ES" when none is saved, and is always enabled. With GPS chosen, the detected city is shown in `rca.tCiutatGPS`, while the custom field below it still looks active. That suggests the typed city matters when it probably does not. The time field already handles the same situation. `rca.eHora` is enabled or disabled from the stored `sActu` value, and a listener on `rca.swActu` keeps it in step. I want the city field to behave the same way, tied to the GPS radio button.

I base the state on `rca.rbcgps` rather than on `rca.rbccity`. This matters when the stored type is neither "G" nor "C". Neither button is checked then, and basing the state on `rbccity` would lock the field for no reason. With `!rbcgps.isChecked()` the field stays editable in that case, exactly as it is today. I copy the two-step pattern of the time field: set the initial state after the radio buttons are checked, then add an `OnCheckedChangeListener` on `rbcgps`. The listener is registered after the initial `setChecked` calls, so it does not fire during set-up. The explicit initial state covers that moment instead. Disabling the field does not clear its text, so `oldCiutat` and whatever the user typed survive a toggle.

The two radio buttons probably share a `RadioGroup`. If so, choosing `rbccity` unchecks `rbcgps`, and the listener fires with `isChecked` false, which re-enables the field. This still has to be checked in the layout. I also assume nothing else in the activity sets the public checked-change listener on `rbcgps`, because setting a new one would replace it. A test should cover three cases: a stored "G" gives a disabled city field, a stored "C" gives an enabled one, and a stored empty type leaves it enabled. A further check should toggle between the two radio buttons and confirm the enabled state follows each time.

For example, a widget with `zona_` set to "G" and a city of "Girona, ES" currently shows "Girona, ES" in an editable field. After the change it shows the same text, greyed out. Tapping the custom city button then makes it editable again. A widget with no saved zone falls back to "C", so the field stays editable both before and after the change.

@@ -48,6 +48,12 @@
         rca.eCiutat.setText(rca.oldCiutat);
 
         rca.tCiutatGPS.setText(loadCiutatGPS(rca.mContext, rca.mAppWidgetId));
+
+        // The custom city can only be typed while GPS location is not selected.
+        if (rca.rbcgps.isChecked())
+            rca.eCiutat.setEnabled(false);
+        else
+            rca.eCiutat.setEnabled(true);
 
         // Marquem el radiobutton segons les unitats desades: C centígrads, F fahrenheit, K kelvin
         rca.oldUnitats = loadUnitatsPref(rca.mContext, rca.mAppWidgetId);
@@ -101,6 +107,21 @@
 
             }
         });
+
+        /**
+         * Manté el camp de ciutat actiu només quan no es fa servir la ciutat GPS
+         **/
+        rca.rbcgps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Disables the custom city field while GPS location is selected.
+                if(isChecked){
+                    rca.eCiutat.setEnabled(false);
+                }else{
+                    rca.eCiutat.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
